Opening a read-only photo set still leaves it editable. The processing worker unticks auto-save for such a set and briefly disables the editing controls. At the end of the run it switches every control back on regardless. Once processing finishes, the auto-save checkbox is also re-enabled whenever any photos are loaded, so the user can tick auto-save on a set that can never be written.

After processing, a read-only set should stay locked: editing controls off, and auto-save neither ticked nor switchable. Writable and empty sets should behave exactly as they do today.

In its background step the worker first disables the whole interface. Then, for a non-empty set, it looks at `owner.photos.isReadOnly()`. For a read-only set it unticks `autoSaveCheck` if it was ticked. For a writable set it ticks it if it was not. Right after that it calls `owner.setControlsEnabled(owner.autoSaveCheck.isSelected())`, so the controls are tied to writability at that point. It then refreshes the view and the table. Finally it calls `owner.setControlsEnabled(true)` with no condition, which undoes the earlier decision.

Take a read-only set that was opened with auto-save ticked. Today auto-save ends up unticked and the controls go to false. After `refreshView` and `refreshTable` they go back to true, so the set is fully editable. Then `done()` runs on the event thread and sets `autoSaveCheck.setEnabled(owner.photos!=null && owner.photos.size()>0)`, which is true. The user can now tick auto-save on a set whose read-only state the worker had just enforced.

For a writable set the trailing `true` changes nothing. The else branch has already forced `autoSaveCheck` on, so the conditional call already passed true. The unconditional call only matters for read-only sets, and there it is the bug. I see two ways to fix it: make the trailing call conditional, or drop it. A conditional copy would just repeat the earlier decision, so I drop it. The state chosen before the refresh is the one that should remain.

The second gap is in `done()`. The checkbox should only be switchable when there is a set and that set can be written. I add `!owner.photos.isReadOnly()` to that one expression, after the existing null and size checks. Short-circuit evaluation means `isReadOnly()` is never called on a null or empty set, so those cases keep today's result of false.

I leave the other menu items in `done()` as they are. `photoItem`, `controllerItem` and `listItem` are about browsing and managing the set, not about writing it. Nothing in these lines ties them to writability, so changing them would go beyond the task.

I considered recording the read-only state in a field during `doInBackground` and reading it in `done()`. Querying `isReadOnly()` directly in `done()` is simpler. It also stays correct if the background step throws before reaching the read-only branch: the catch-all only logs, and `done()` always runs afterwards. A stored field could be stale in that case, while a direct query cannot be.

Worked examples under the new lines: a read-only set with auto-save ticked gives auto-save unticked, controls false, and controls still false after the refresh. The checkbox in `done()` then gets `true && true && false`, which is false. A writable set gives auto-save ticked, controls true and checkbox enabled, the same as today. An empty set goes down the else branch to `setControlsEnabled(false)`, and the checkbox stays disabled. One caveat: `done()` also calls `owner.refreshButtons()` and `processingFinished(reset)`, which probably do not force the editing controls back on. That still has to be checked so the read-only lock is not undone there.

A test should load a read-only set with auto-save previously ticked. After the worker completes, it should assert that the controls report disabled, that `autoSaveCheck` is neither selected nor enabled, and that the debug log entries for the read-only branch still appear. A second case with a writable set should assert that controls are enabled and the checkbox is both selected and enabled, so the existing behaviour stays pinned. A third case with an empty set should keep everything disabled.

@@ -33,7 +33,8 @@
 		
 		owner.processingFinished(reset);
 		
-		owner.autoSaveCheck.setEnabled(owner.photos!=null && owner.photos.size()>0);
+		// a read-only set can never be written, so auto save must not be switchable for it
+		owner.autoSaveCheck.setEnabled(owner.photos!=null && owner.photos.size()>0 && !owner.photos.isReadOnly());
 		owner.actions.photoItem.setEnabled(owner.photos!=null && owner.photos.size()>0);
 		
 		owner.actions.controllerItem.setEnabled(owner.photos!=null && owner.photos.size()>0 && owner.app.controller.countFolders()>0);
@@ -206,6 +207,8 @@
 			}
 
 
+			// editing controls follow the writability of the set and keep this
+			// state after the view and table have been refreshed
 			owner.setControlsEnabled(owner.autoSaveCheck.isSelected());
 			owner.refreshView();
 
@@ -214,9 +217,6 @@
 			owner.refreshTable();
 
 
-			owner.setControlsEnabled(true);
-
-
 		}
 		else
 		{
